Opening the login screen sets up the Facebook login machinery every time, even for users who sign in with a password or Google, register, or leave. A Google result goes through it too. That work should happen only when a Facebook login needs it, so the screen opens with less to do. Facebook sign-in must keep working, including when the screen is recreated while that login is open.

Both `callbackManager` and `loginManager` are declared with `by lazy`, which suggests they were meant to be created only when needed. In practice the laziness gains nothing, because `initializeViews` ends by calling `setLoginFacebookManager()`, and that calls `loginManager.registerCallback(callbackManager, ...)`. Both managers are therefore created on the main thread while the screen is being built. `initializeViews` probably runs again for each new view, for example after returning from registration, and then another callback object is registered on the same manager. I have no measurement of the cost, but it sits on the path of every visit and only Facebook users benefit from it.

The registration matters only when `callbackManager` receives an activity result, so I tie it to the creation of the manager. The lazy initializer creates the manager and passes it to `setLoginFacebookManager`, and `initializeViews` no longer calls that function. The function has to take the manager as a parameter: if it read the `callbackManager` property while that property's initializer was still running, it would enter the same initializer again and recurse.

The obvious alternative is to register when the Facebook button is clicked. That breaks if the system destroys the screen while the Facebook login is open: the recreated fragment receives the result without any click, so its manager would have no callback and the login would be lost silently. With registration inside the initializer, the first use of the manager in `onActivityResult` also registers the callback, so a recreated fragment handles the result as it does today.

`onActivityResult` needs a matching adjustment. For request code 1000 the present code calls `viewModel.handleGoogleSignInResult(task)` and then also passes the result to `callbackManager`. Left like that, every Google sign-in would still create the Facebook objects. Code 1000 is the Google request, and the Facebook login callback should have no use for it, so only the other codes go to the manager. With 1000, the new code calls the view model and leaves `callbackManager` alone. With another code, say 64206, the Google branch is skipped both before and after. The difference is that the manager may now be created at that moment, with its callback registered before the result is delivered. The setup cost moves to the first such result, where it is paid at most once per fragment instance.

The callback body stays as it is, so the profile request and the view model call that follows do not change. Existing callers that reach the register button through the fragment's `binding` do not depend on the Facebook setup. The file's header comment says the registration happens in `initializeViews`, so it has to be corrected. A test should pin down that opening the screen registers nothing, that a result with code 1000 reaches only the Google handler, and that a Facebook result delivered to a fresh fragment still triggers the login callback.

@@ -1,7 +1,7 @@
 /*
  * Login screen that routes clicks from the bound layout to the view model, the Facebook and Google
  * sign-in flows, registration navigation or a browser page. Facebook results come back through
- * callbackManager, which is registered in initializeViews. Google results come through
+ * callbackManager, which gets its login callback when it is first used. Google results come through
  * onActivityResult with request code 1000. Both paths end in view model calls. The fragment then
  * reacts to the view model's state LiveData and closes the activity after a successful login.
  */
@@ -34,8 +34,13 @@
     ),
     LoginView {
 
+    /**
+     * Lazy, so opening the screen does not set up Facebook login. The login callback is registered
+     * in the same step, so it is in place for any result passed to the manager, even if the
+     * fragment was recreated while the Facebook login was open.
+     */
     private val callbackManager: CallbackManager by lazy {
-        CallbackManager.Factory.create()
+        CallbackManager.Factory.create().also { setLoginFacebookManager(it) }
     }
     private val loginManager: LoginManager by lazy {
         LoginManager.getInstance()
@@ -78,14 +83,16 @@
                     toast(R.string.bad_credentials)
             }
         })
-
-        setLoginFacebookManager()
     }
 
-    private fun setLoginFacebookManager() {
-        // This callback fires only if callbackManager later receives the activity result, which
+    /**
+     * Runs inside the initializer of callbackManager, so it must use the manager parameter and not
+     * read that property.
+     */
+    private fun setLoginFacebookManager(manager: CallbackManager) {
+        // This callback fires only if the manager later receives the activity result, which
         // onActivityResult forwards to it.
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 loginResult?.let { result ->
                     val graphRequest = GraphRequest.newMeRequest(result.accessToken) { obj, response ->
@@ -149,10 +156,10 @@
         if (requestCode == 1000) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             viewModel.handleGoogleSignInResult(task)
+        } else {
+            // Every result except the Google one is passed to callbackManager so that it can
+            // deliver Facebook login outcomes.
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
-
-        // Every result, including the Google one, is also passed to callbackManager so that it can
-        // deliver Facebook login outcomes.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
